The row of current search tags on the camera list can disagree with the list below it. It is filled only when the view is created, so if the stored filter changes while that view is still alive, a reload applies the new filter but the row keeps the old tags or stays hidden. A stored but empty tag list also leaves an empty row showing. After every filter reload, the row should show exactly the tags the list was loaded with, and it should disappear when there are none, so users can trust what the screen says.

The current-tag row, `listCurrentTag`, is the part of the screen that tells the user which tags narrow the list. In `onViewCreated` it is set up from `commonPreference.deviceSearchTags`: a non-null value makes the row visible and submits the tag names to a new `CurrentTagAdapter`, while null hides the row. That happens once per view.

The list itself follows a different path. `applySearchFilter` returns early when nothing differs and no reload is forced. Otherwise it copies the stored tags, word and connection into `searchTagSet`, `searchWord` and `searchConnection`, and then resets the paging state for a reload. At that moment the fragment knows that the applied filter has changed, yet it does nothing to the row. The cause is that the applied filter is recorded in two places, and the row is drawn in a third that runs only at view creation.

Suppose the view is created with one stored tag, `entrance`, and the stored tags later become `garage` and `roof` while the view is alive. Under the present lines, the next `applySearchFilter(false)` sees a difference, sets `searchTagSet` to the two new names and goes on to reload, but the row still shows the single chip `entrance`. Under the new lines the same call submits `garage` and `roof` to the row before the reload, so both describe the same filter.

The second fault is in the visibility rule. If the stored value is an empty list, `deviceSearchTags?.let` still runs its block because the list is not null, so the row becomes `VISIBLE` with no chips in it. Null and an empty list mean the same thing to the user, and `applySearchFilter` already treats them alike on the applied side, where `latestTagSet` falls back to an empty set when `searchTagSet` is null. With the new lines both give an empty list of names, and `isVisible` becomes false.

I want one method, `rememberAppliedFilter`, to be the only writer of the three applied-filter fields, and I want it to draw the row as well. Both `onViewCreated` and `applySearchFilter` then call it. This ties the row to the recording of the filter, so a future caller cannot do one and forget the other. The row drawing goes into its own small method, `showCurrentTags`, because it deals with views and the recording does not.

The obvious alternative is to refresh the row whenever the screen resumes. I decide against it because the stored filter and the applied filter can differ for a while: the preference may already hold new tags while the list still shows results for the old ones. Drawing the row then would describe a list that is not on screen yet. Another alternative is to repeat the setup block inside `applySearchFilter`, but that would leave two copies of the visibility rule to keep in step.

The adapter needs some care. I know that `CallbackLambda` calls `applySearchFilter(true)` and also asks for the search icon, and it probably updates this row itself after a tag change. It may attach its own `CurrentTagAdapter`, so a reference kept in a fragment field could point at an adapter that is no longer on the row. For that reason `showCurrentTags` looks at the adapter attached to the row and reuses it if it is a `CurrentTagAdapter`. Only when there is none does it create one and set the horizontal `LinearLayoutManager`. Since the lookup goes through the current view, a recreated view gets a fresh adapter.

I submit the names even when there are none. If I only hid the row, the adapter would keep its old chips, and those could flash up the next time the row is shown. A side effect is that the row now has an adapter attached even when no tags are stored, which should be harmless because the row is hidden. Whether `CallbackLambda` sets the visibility itself after an emptied tag selection still has to be checked, as it could bring back an empty row on that one path.

In `onViewCreated` the row is now filled where the stored filter is taken as the applied one, further down than before. That is safe because the observers registered there use the view's lifecycle owner and receive nothing until the view is started, which happens after this method has finished. The first thing the user sees is therefore still a row matching the stored tags. `showCurrentTags` returns without doing anything if there is no binding, and the next view creation fills the row anyway.

The list of names keeps its stored order and any duplicates, as the row does now, while `searchTagSet` is still a set built from the same names. Reading the preference once for both also guarantees that the row and the comparison value come from the same read. One small consequence remains: if only the order of the tags changes, an unforced call probably finds no difference, because it compares against a set, and the row keeps the old order. The list holds the same cameras in that case, so I leave it.

The decision to reload is not affected. The early return still comes before the filter is recorded, the three fields get the same values as today except that `searchTagSet` becomes an empty set instead of null when no tags are stored, and the paging reset follows as it does now. `CameraListUpdateHandler` calls the method with true, and `CameraListEventHandler` passes a flag from the view model; both calls compile as before and additionally get an up-to-date row. The comments that describe the fields and `applySearchFilter` should mention the row, since it is now part of what applying a filter means.

A test should create the screen with the tag `entrance`, store `garage` and `roof`, call `applySearchFilter(false)`, and expect the row to hold those two names in that order. It should then store an empty list, apply the filter again and expect the row to be gone. A third case should start with no stored tags, store one and expect the row to appear after the reload. A last one should create the view with an empty stored list and expect a hidden row from the start.

@@ -4,9 +4,9 @@
  * model's LiveData to redraw rows, show dialogs, open cameras or reload. The options menu mirrors
  * stored preferences (list style, realtime thumbnails, active search filter) and writes the user's
  * choices back to CommonPreference. applySearchFilter compares the filter it last applied with the
- * stored one and, on a difference or a forced reload, resets paging and calls loadCameraList or
- * searchCameraList. onStart starts the list's initialization, and onPause leaves sorting mode
- * through setSearchMode(false), which also reloads.
+ * stored one and, on a difference or a forced reload, updates the current-tag row, resets paging
+ * and calls loadCameraList or searchCameraList. onStart starts the list's initialization, and
+ * onPause leaves sorting mode through setSearchMode(false), which also reloads.
  */
 package com.pelvavio.safieviewer.screen.camera_list
 
@@ -107,6 +107,7 @@
     /**
      * Together with the next two fields, this is the filter last applied to the list;
      * applySearchFilter compares them with the stored preferences to decide whether to reload.
+     * Only rememberAppliedFilter writes them, so that the current-tag row changes with them.
      */
     private var searchTagSet: Set<String>? = null
     private var searchWord: String? = null
@@ -325,16 +326,6 @@
         // Opens the sort sheet with the view model as its callback.
         b.cameraConnectedCountLayout.setOnClickListener(ClickDispatcher(15, this))
 
-        // The current-tag row is visible whenever stored search tags are non-null, even if the
-        // list is empty, and shows one chip per tag name; null hides it.
-        commonPreference.deviceSearchTags?.let { searchedTagList ->
-            b.listCurrentTag.visibility = View.VISIBLE
-            val adapter = CurrentTagAdapter(viewModel)
-            b.listCurrentTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            b.listCurrentTag.adapter = adapter
-            adapter.submitList(searchedTagList.map { it.name })
-        } ?: run { b.listCurrentTag.visibility = View.GONE }
-
         // All existing scroll listeners are removed before the two below are added, so each is
         // registered once.
         b.deviceList.clearOnScrollListeners()
@@ -440,10 +431,8 @@
         }
 
         // Takes the stored filter as the applied one, so a later unforced refresh reloads only if
-        // the filter changes after this point.
-        searchTagSet = commonPreference.deviceSearchTags?.map { it.name }?.toSet()
-        searchWord = commonPreference.deviceSearchWord
-        searchConnection = commonPreference.deviceSearchConnection
+        // the filter changes after this point. This also fills the current-tag row of the new view.
+        rememberAppliedFilter()
 
         // A true value forces a reload; false or null reloads only when the stored filter differs
         // from the applied one.
@@ -513,9 +502,38 @@
     }
 
     /**
-     * Reloads the list when the stored filter differs from the applied one, when the installation
-     * flag is set, or when forceUpdate is true; otherwise it returns without touching the view
-     * model.
+     * Records the stored filter as the one applied to the list and shows its tags in the
+     * current-tag row, so that the row and the list always describe the same filter.
+     */
+    private fun rememberAppliedFilter() {
+        val tagNames = commonPreference.deviceSearchTags?.map { it.name } ?: listOf()
+        searchTagSet = tagNames.toSet()
+        searchWord = commonPreference.deviceSearchWord
+        searchConnection = commonPreference.deviceSearchConnection
+        showCurrentTags(tagNames)
+    }
+
+    /**
+     * Shows one chip per tag name in the current-tag row and hides the row when there are none.
+     * Without a view it does nothing; onViewCreated fills the row of the next view.
+     */
+    private fun showCurrentTags(tagNames: List<String>) {
+        val tagRow = binding?.listCurrentTag ?: return
+        // The adapter is looked up on the row itself, because a tag change may have attached
+        // another one since the row was last filled.
+        val tagAdapter = (tagRow.adapter as? CurrentTagAdapter) ?: CurrentTagAdapter(viewModel).also {
+            tagRow.layoutManager = LinearLayoutManager(tagRow.context, LinearLayoutManager.HORIZONTAL, false)
+            tagRow.adapter = it
+        }
+        // An empty list is submitted too, so old chips do not reappear when the row is next shown.
+        tagAdapter.submitList(tagNames)
+        tagRow.isVisible = tagNames.isNotEmpty()
+    }
+
+    /**
+     * Reloads the list and updates the current-tag row when the stored filter differs from the
+     * applied one, when the installation flag is set, or when forceUpdate is true; otherwise it
+     * returns without touching the view model or the row.
      */
     fun applySearchFilter(forceUpdate: Boolean) {
         val latestTagSet = searchTagSet?: setOf()
@@ -538,10 +556,8 @@
 
         if (shouldChangeFilter.not() && forceUpdate.not()) return
         // The applied filter is updated before the reload, so the next call compares against this
-        // one.
-        searchTagSet = commonPreference.deviceSearchTags?.map { it.name }?.toSet()
-        searchWord = commonPreference.deviceSearchWord
-        searchConnection = commonPreference.deviceSearchConnection
+        // one and the current-tag row already shows the tags being loaded.
+        rememberAppliedFilter()
 
         // Reset the paging and loading state before reloading the list
         viewModel.isAllLoaded = false
